On low tablet landscape frames the 16:9 video height is worked out from the column width alone, so it can exceed the window height and the centered top edge moves into the gutter. Callers should also be able to get a 16:9 rectangle, with position and size, that always stays inside the window and is centered there. All values available today must stay as they are.

videoHeightDp takes only the frame width: it multiplies videoWidthDp by 9/16 and rounds. videoTopDp then centers that height in windowHeightDp and adds GUTTER_DP. Nothing compares the two heights, so when the window is at least 2dp lower than the video, the difference is negative and the top edge comes out smaller than GUTTER_DP. The width is never reduced either, so a caller has no way to get a 16:9 rectangle that fits such a frame.

A 1280x800 frame is fine: the video is 824 wide and 464 high, the window is 530 high, and the top is 45. A 1280x720 frame leaves a window of only 450. videoHeightDp still gives 464, and videoTopDp gives (450 - 464) / 2 + 12 = 5, so the video extends 7dp past the window at the top and at the bottom. With the new functions the same frame gives a picture 800 wide and 450 high, with its left edge at 456 and its top at 12. For 1280x800 they give 444, 45, 824 and 464, which matches the present geometry.

I add four functions, pictureLeftDp, pictureTopDp, pictureWidthDp and pictureHeightDp, instead of capping the existing ones. VideoFragment and TabletLiveHost use videoWidthDp as the width of the player area, and that area should keep its full width even when the picture inside it is narrower. Capping only videoTopDp would be worse than leaving it alone: a caller that pairs it with videoHeightDp would get a video starting at 12 and still 464 high, which pushes the whole overflow to the bottom. The new names keep the column and the fitted picture apart, and callers can switch to all four values together.

The width needs some care with rounding. Deriving it from the height in every case would lose 1dp on some frames that need no reduction: with a frame width of 1287 the column is 831 and the video height rounds to 467, which converts back to 830. So pictureWidthDp converts from the height only when the window has actually capped it, and otherwise returns videoWidthDp unchanged. The left edge uses integer division, so an odd remainder puts the spare 1dp on the right. I add no lower bound for absurdly low frames: if windowHeightDp itself goes negative, the picture height follows it, and such a frame has no usable layout anyway.

A test should pin all four values for 1280x800 and 1280x720, and also the boundary. At a frame height of 734 the window is exactly 464, so the picture keeps the full 824x464 with its top at 12. At 733 the window is 463 and the picture becomes 823x463. The test should also assert that videoHeightDp and videoTopDp still return 464 and 5 for 1280x720, because existing callers may rely on them. Whether any screen should move to the fitted rectangle still has to be checked separately.

@@ -114,6 +114,14 @@
     fun videoWidthDp(frameWidthDp: Int): Int = frameWidthDp - GUTTER_DP - videoLeftDp()
 
     /**
+     * Left edge of the fitted picture, centered in the video width: 1280x800 gives 444,
+     * 1280x720 gives 456.
+     */
+    @JvmStatic
+    fun pictureLeftDp(frameWidthDp: Int, frameHeightDp: Int): Int =
+        videoLeftDp() + (videoWidthDp(frameWidthDp) - pictureWidthDp(frameWidthDp, frameHeightDp)) / 2
+
+    /**
      * The actions row ends one gutter above the frame bottom: 800 gives 724.
      */
     @JvmStatic
@@ -166,11 +174,34 @@
     @JvmStatic
     fun videoHeightDp(frameWidthDp: Int): Int = (videoWidthDp(frameWidthDp) * 9f / 16f).roundToInt()
 
+    /**
+     * Height of the 16:9 picture fitted into the window: 1280x800 gives 464, 1280x720 gives 450.
+     */
+    @JvmStatic
+    fun pictureHeightDp(frameWidthDp: Int, frameHeightDp: Int): Int =
+        videoHeightDp(frameWidthDp).coerceAtMost(windowHeightDp(frameHeightDp))
+
+    /**
+     * Width of the fitted picture: the full video width unless the window caps the height.
+     * 1280x800 gives 824, 1280x720 gives 800.
+     */
+    @JvmStatic
+    fun pictureWidthDp(frameWidthDp: Int, frameHeightDp: Int): Int {
+        val heightDp = pictureHeightDp(frameWidthDp, frameHeightDp)
+        if (heightDp == videoHeightDp(frameWidthDp)) return videoWidthDp(frameWidthDp)
+        return (heightDp * 16f / 9f).roundToInt()
+    }
+
     /** Video top: centered vertically in the window. */
     @JvmStatic
     fun videoTopDp(frameWidthDp: Int, frameHeightDp: Int): Int =
         (windowHeightDp(frameHeightDp) - videoHeightDp(frameWidthDp)) / 2 + GUTTER_DP
 
+    /** Top of the fitted picture: like [videoTopDp], but never inside the top gutter. */
+    @JvmStatic
+    fun pictureTopDp(frameWidthDp: Int, frameHeightDp: Int): Int =
+        (windowHeightDp(frameHeightDp) - pictureHeightDp(frameWidthDp, frameHeightDp)) / 2 + GUTTER_DP
+
     /**
      * Integer division: 824 / 6 = 137, with 2dp unused.
      */
